The data binder mapper reports a bad root view differently depending on which entry point is used. When a single view is bound to the language-selection layout, a wrong tag fails loudly. The multi-view form checks only that the first view has a tag, so a wrong tag is quietly accepted and null comes back. A null root view in either form crashes with a bare NullPointerException. A layout this mapper owns should be validated the same way in both forms: a missing root view or a tag that does not match gives a clear, descriptive error.

The mapper knows exactly one layout. `layoutBrIds` maps `R.layout.layout_select_language` to index 1, and every other layout id gets 0. For the single-view `getDataBinder`, a known layout reads the root view's tag. A null tag throws `RuntimeException("view must have a tag")`. Any tag other than "layout/layout_select_language_0" throws an `IllegalArgumentException` that names the layout and the received tag. The multi-view form copies only the first half of that. It rejects a null tag on `views[0]`, but it never compares the tag against the expected variant, so it falls through to `return null` whatever the tag says.

That gap is the real problem. A root view carrying a stale or mismatched tag is exactly the situation the single-view form refuses to accept. The comment there says a known layout with any other tag is "rejected rather than returning null". In the multi-view form the same mistake turns into a null binding, and a caller will probably trip over that null much later and far from the cause. There is a second gap too. Neither form expects the root view itself to be null. `view.getTag()` and `views[0].getTag()` both fail with a NullPointerException that says nothing about which layout was being bound.

Example: layoutId is `R.layout.layout_select_language`, and `views` holds one view tagged "layout/foo_0". Today the result is null. With the change it throws `IllegalArgumentException` with the message "The tag for layout_select_language is invalid. Received: layout/foo_0", which is the same text the single-view form already produces. A second example: `views` is a one-element array whose only entry is null. Today that is an NPE inside `getDataBinder`. With the change it is an `IllegalArgumentException("view must not be null")`. The single-view form with a null `view` gets the same treatment.

To keep the two forms from drifting apart again, I move the tag rules into one private static helper, `checkTag`, keyed on the internal index. It first rejects a null tag with the existing `RuntimeException("view must have a tag")`. That keeps the exception type and text unchanged for current single-view callers. It then switches on the index and accepts only "layout/layout_select_language_0" for case 1, throwing the existing `IllegalArgumentException` otherwise. The single-view `case 1` then only builds `LanguageSelectBinding`. I considered copying the string comparison into the multi-view method instead. That would leave two copies of the accepted tag and the message to keep in step, which is the same kind of drift that caused this gap.

The helper also needs a `default` branch. No index other than 1 reaches it today, because the `localizedLayoutId > 0` check filters out unknown layouts. If someone later adds a layout to `layoutBrIds` without adding a case, silently accepting every tag would bring back the very leniency I am removing. So the default throws an `IllegalStateException` naming the index.

Some things stay as they are. A valid tag in the multi-view form still returns null, because the mapper has no merge-root binding for this layout, and that form's leading comment stays accurate. An empty or null `views` array still returns null before any lookup. Layouts the mapper does not own still return null from both forms without touching the views, so other mappers in `collectDependencies` can still handle them. The enclosing mapper that adds this one as a dependency probably relies on that null-for-unknown contract, and the change leaves it intact. I rewrite the single-view comment so it covers the missing-tag case, since the tag check now sits before the switch.

The only behaviour a caller can notice is that errors happen earlier and say more. The multi-view form throws for a known layout with a wrong tag instead of returning null. A null root view gives an `IllegalArgumentException` instead of an NPE, in both forms. Messages for null tags and wrong tags are unchanged.

A test should cover four cases. First, the multi-view form with a mismatched tag throws `IllegalArgumentException` and the message contains the received tag. Second, the multi-view form with the correct tag still returns null. Third, a null root view in either form throws `IllegalArgumentException`. Fourth, the single-view form with a null tag still throws `RuntimeException` with "view must have a tag". An unknown layout id with a null view should also still return null rather than throw.

@@ -72,21 +72,15 @@
         // mapper can try.
         int localizedLayoutId = layoutBrIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                // A layout this mapper owns must carry its binding tag on the root view; without
-                // it the variant cannot be chosen.
-                throw new RuntimeException("view must have a tag");
+            if (view == null) {
+                throw new IllegalArgumentException("view must not be null");
             }
+            // A layout this mapper owns must carry its binding tag on the root view; a missing
+            // tag or any tag other than the "_0" variant is rejected rather than returning null.
+            checkTag(localizedLayoutId, view.getTag());
             switch (localizedLayoutId) {
                 case 1: {
-                    // Only the "_0" tag variant is accepted; a known layout with any other tag is
-                    // rejected rather than returning null.
-                    if ("layout/layout_select_language_0".equals(tag)) {
-                        return new LanguageSelectBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(
-                            "The tag for layout_select_language is invalid. Received: " + tag);
+                    return new LanguageSelectBinding(bindingComponent, view);
                 }
             }
         }
@@ -111,10 +105,13 @@
         }
         int localizedLayoutId = layoutBrIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+            final View root = views[0];
+            if (root == null) {
+                throw new IllegalArgumentException("view must not be null");
             }
+            // A known layout is validated exactly as in the single-view form, even though no
+            // binding is built for it here.
+            checkTag(localizedLayoutId, root.getTag());
         }
         return null;
     }
@@ -134,6 +131,29 @@
         }
         Integer tmpVal = LayoutIdMap.tagToLayoutId.get(tag);
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Rejects a root-view tag that is missing or does not match the variant expected for a
+     * layout handled by this mapper.
+     *
+     * @param localizedLayoutId the internal binder index, always greater than 0
+     * @param tag               the tag of the root view
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        switch (localizedLayoutId) {
+            case 1:
+                if ("layout/layout_select_language_0".equals(tag)) {
+                    return;
+                }
+                throw new IllegalArgumentException(
+                        "The tag for layout_select_language is invalid. Received: " + tag);
+            default:
+                throw new IllegalStateException("Unknown binder index: " + localizedLayoutId);
+        }
     }
 
     /**
